The named queries for localized names and descriptions each spell out the same plug-in, type, instance and locale conditions by hand, in thirteen long string literals. The copies have already drifted: the two searches by name exclude an instance through a bare nameAndDescriptionInstanceId that does not go through the entity, which is not proper JPQL and works only if the provider tolerates it. Each condition should be worded once and used by every query that needs it, with the key always reached the same way. Registered names, parameter names and the rows read or deleted must stay as they are.

The class annotation holds thirteen named queries, and every one is a complete JPQL statement assembled from string literals. Twelve of them compare plugInId with :plugInId, twelve compare nameAndDescriptionTypeId with a single bound value, and eleven do both together. Each time, the full path through localeNameAndDescriptionKey is typed again. The condition that matters in a given statement, such as the sequence bound or the NOT IN, is one line among many that look the same.

That repetition has already produced a difference. In the two queries that search by name, every condition starts from the alias localeNameAndDescriptionEntity except the last, which reads nameAndDescriptionInstanceId != :nameAndDescriptionInstanceId. JPQL wants a state field reached through an identification variable, and this field lives inside the embedded key. A bare name therefore relies on the provider being lenient. Hibernate probably lets it through as a plain column name, which would work only because the column has the same name apart from its first letter.

I don't want to just prefix those two lines. That cures the symptom and leaves the cause, which is that nothing ties one statement's wording of a condition to another's. If each condition exists once, a query can pick the wrong one, but it can no longer misspell the right one. The comment above the queries also claims that every query reaches the key fields through the localeNameAndDescriptionKey path, and today that is false for these two; afterwards it holds.

Annotation values have to be compile-time constants, which narrows the options. A helper method that builds a WHERE clause is ruled out, but a static final String initialised from literals and other such constants is still a constant expression, so concatenating named pieces inside @NamedQuery is legal. Moving to queries built at run time would also remove the repetition, but it would give up the registered names that callers look up, so I keep the annotations.

The pieces need a home and a visibility. The natural home is this class, next to the query names the annotations already refer to as LocaleNameAndDescriptionEntity.SOMETHING. The annotations sit before the class body, so private constants would be a doubtful choice: the language grants private access within the body of the top-level class. Public would advertise them as something to build on. Package level is the least that is clearly sound.

I build them in layers. The alias comes first, then the path into the embedded key, then the FROM clause, and on top of that the two openings: one selects the entity, the other deletes. Each condition then gets its own constant: equality for plug-in, type, instance, locale and name, the IN forms, the NOT IN, the inequality and the sequence bound. Since the plug-in and type pair opens eleven of the statements, it gets one combined WHERE constant. Declaring them in that order also avoids forward references by simple name.

Spacing is the classic trap when JPQL is glued together from strings. A missing blank turns a parameter name and the following AND into one word, and that only shows up when the persistence unit starts. I settle it with one rule: every piece from the FROM clause onwards ends with a space, and the word AND is always written as "AND " at the point of joining. The alias and the key path are the exceptions, since a property name has to follow them directly.

Take FINDBY_INSTANCEID_QUERY as a check. Today it reads SELECT localeNameAndDescriptionEntity FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity WHERE, then the plug-in, type and instance conditions joined by AND. Built from the pieces, it is the same text character for character, with one extra blank at the very end. That blank means nothing to the parser. The other statements that already begin with plug-in and type come out just as close, apart from the corrected path in the two name searches.

For the name search the difference is the point. The tail of FINDBY_PLUGINID_NAMEANDDESCRIPTIONTYPEID_NAME_QUERY is now AND nameAndDescriptionInstanceId != :nameAndDescriptionInstanceId. Afterwards it is AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionInstanceId != :nameAndDescriptionInstanceId. Suppose instances A and B of the same type and plug-in both carry the name Savings, and A is bound as the instance id. The intended result is B's row in both cases, but only the second wording says so without leaning on provider behaviour. The variant limited to a locale gets the same correction.

Two statements list their conditions in a different order today. FINDBY_LOCALE_PLUGINID_INSTANCE_QUERY starts with the locale, and FIND_HIGHESTSEQUENCE_QUERY puts the type before the plug-in. Using the shared opening moves the locale to the end in the first and swaps the pair in the second. All the conditions are joined by AND and all the parameters are named, so neither the matching rows nor the binding depends on that order. I would rather accept this than keep odd variants of the pieces alive.

Two others must not be pulled into the common opening. FINDBY_NAMEANDDESCRIPTIONTYPEID_LOCALE_QUERY has no plug-in condition at all, and giving it the shared WHERE would add a parameter that nobody binds. FINDBY_INSTANCEID_AND_TYPES_QUERY compares the type with IN against a collection. Both therefore write their own WHERE and take the single conditions they need. The max query and the locale query select something other than the entity, so they write their own SELECT and share the key path, the FROM clause, the common WHERE and the single conditions.

The deletes deserve the closest reading, because a lost condition there removes too many rows. DELETEBY_INSTANCETYPE_QUERY is exactly the shared opening and nothing more. The other four each add an instance condition to it: equality, IN, NOT IN, and equality together with the sequence bound. The bound stays sequence >= :sequence, so binding 3 still removes sequences 3 and up and leaves 2 alone. The variant that spares the listed instances keeps its NOT IN.

Nothing changes for callers. The registered names are untouched, each parameter keeps its name, and the collection parameters are still wrapped in parentheses after IN. The bean finds entities by key and copies names and descriptions through the getters and setters, and the mapper reads the same getters; none of that is involved. The introductory comment says the string constants give each query its registered name, which would become loose once other string constants exist, so it has to distinguish the public ones from the package-level ones.

A test should first of all start the persistence unit, since that is when a provider normally parses every named query and a bad join would surface. Beyond that, I would pin both name searches with two instances sharing a name, checking that the bound one is left out and that the locale variant ignores the same name in another language. A delete with a sequence bound, and one with excluded instances, should be checked for the rows that survive as well as for those that go. The highest-sequence query should be run with rows under two plug-ins, to show that the swapped pair still restricts both.

@@ -2,8 +2,9 @@
  * Maps one localized name and optional description to a row of the BASLocaleNamesAndDescriptions
  * table, identified by an embedded composite key of plug-in id, name-and-description type id,
  * instance id, locale and sequence. The class-level named queries read and bulk-delete these rows
- * by parts of that key, and the string constants give each query its registered name so callers
- * can look them up through the EntityManager without retyping the long strings. The Hibernate
+ * by parts of that key, and the public string constants give each query its registered name so
+ * callers can look them up through the EntityManager without retyping the long strings. The
+ * package-level string constants hold the pieces those queries are built from. The Hibernate
  * entity settings make updates write only the columns that changed and skip a SELECT before
  * updating a detached instance. Data enters through the constructors or setters and is read back
  * through the getters, which JPA also uses to persist each property.
@@ -33,154 +34,161 @@
     // the table and do not update entities already loaded in the persistence context, so callers
     // should not keep using such instances after a delete in the same context. The IN and NOT IN
     // forms take a collection bound to :nameAndDescriptionInstanceId.
+    //
+    // The statements are joined from the query fragments declared in the class, so each condition
+    // is worded in one place only. A new query should reuse those fragments, and a condition that
+    // is missing there should be added there rather than written out here.
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDBY_INSTANCEID_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId"),
+            query = LocaleNameAndDescriptionEntity.SELECT_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.DELETEBY_INSTANCEID_QUERY,
-            query = " DELETE "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId"),
+            query = LocaleNameAndDescriptionEntity.DELETE_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.DELETEBY_INSTANCEIDS_QUERY,
-            query = " DELETE "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId IN (:nameAndDescriptionInstanceId)"),
+            query = LocaleNameAndDescriptionEntity.DELETE_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_IN),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.DELETEBY_INSTANCEID_SEQUENCE_QUERY,
-            query = " DELETE "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.sequence >= :sequence"),
+            query = LocaleNameAndDescriptionEntity.DELETE_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.SEQUENCE_AT_OR_ABOVE),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.DELETEBY_INSTANCETYPE_EXCLUDING_INSTANCEIDS_QUERY,
-            query = " DELETE "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId NOT IN (:nameAndDescriptionInstanceId)"),
+            query = LocaleNameAndDescriptionEntity.DELETE_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_NOT_IN),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.DELETEBY_INSTANCETYPE_QUERY,
-            query = " DELETE "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId"),
+            query = LocaleNameAndDescriptionEntity.DELETE_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDBY_LOCALE_PLUGINID_INSTANCE_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = "
-                    + ":locale "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId"),
+            query = LocaleNameAndDescriptionEntity.SELECT_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.LOCALE_MATCHES),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDLOCALEBY_PLUGINID_INSTANCE_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId"),
+            query = " SELECT " + LocaleNameAndDescriptionEntity.KEY_PATH + "locale "
+                    + LocaleNameAndDescriptionEntity.FROM_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDBY_PLUGINID_NAMEANDDESCRIPTIONTYPEID_NAME_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.name = :name "
-                    + "AND nameAndDescriptionInstanceId != :nameAndDescriptionInstanceId"),
+            query = LocaleNameAndDescriptionEntity.SELECT_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.NAME_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_DIFFERS),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDBY_PLUGINID_NAMEANDDESCRIPTIONTYPEID_NAME_LOCALE_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.name = :name "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = :locale "
-                    + "AND nameAndDescriptionInstanceId != :nameAndDescriptionInstanceId"),
+            query = LocaleNameAndDescriptionEntity.SELECT_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.NAME_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.LOCALE_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_DIFFERS),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FIND_HIGHESTSEQUENCE_QUERY,
-            query = " SELECT max(localeNameAndDescriptionEntity."
-                    + "localeNameAndDescriptionKey.sequence)"
-                    + " FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity"
-                    + " WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId"
-                    + " AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId"
-                    + " AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = :locale"),
+            query = " SELECT max(" + LocaleNameAndDescriptionEntity.KEY_PATH + "sequence) "
+                    + LocaleNameAndDescriptionEntity.FROM_ENTITY
+                    + LocaleNameAndDescriptionEntity.WHERE_PLUGINID_AND_TYPEID
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.LOCALE_MATCHES),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDBY_NAMEANDDESCRIPTIONTYPEID_LOCALE_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = "
-                    + ":nameAndDescriptionTypeId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = :locale"),
+            query = LocaleNameAndDescriptionEntity.SELECT_ENTITY
+                    + "WHERE " + LocaleNameAndDescriptionEntity.TYPEID_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.LOCALE_MATCHES),
 
     @NamedQuery(
             name = LocaleNameAndDescriptionEntity.FINDBY_INSTANCEID_AND_TYPES_QUERY,
-            query = " SELECT localeNameAndDescriptionEntity "
-                    + "FROM LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity "
-                    + "WHERE localeNameAndDescriptionEntity.localeNameAndDescriptionKey.plugInId = "
-                    + ":plugInId "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId IN (:nameAndDescriptionTypeId) "
-                    + "AND localeNameAndDescriptionEntity.localeNameAndDescriptionKey."
-                    + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId")
+            query = LocaleNameAndDescriptionEntity.SELECT_ENTITY
+                    + "WHERE " + LocaleNameAndDescriptionEntity.PLUGINID_MATCHES
+                    + "AND " + LocaleNameAndDescriptionEntity.TYPEID_IN
+                    + "AND " + LocaleNameAndDescriptionEntity.INSTANCEID_MATCHES)
 
 })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "BASLocaleNamesAndDescriptions")
 public class LocaleNameAndDescriptionEntity implements Serializable {
+
+    /*
+     * Query Fragments
+     */
+
+    // The pieces below are joined into the named queries in the annotation of this class. They
+    // must stay compile-time constants, because annotation values allow nothing else, and they are
+    // package level because the annotation sits outside the class body. Callers use the query
+    // names further down, not these pieces.
+
+    // The identification variable that every query gives to the entity.
+    static final String ENTITY_ALIAS = "localeNameAndDescriptionEntity";
+
+    // The path into the embedded key. A key property name follows it directly.
+    static final String KEY_PATH = ENTITY_ALIAS + ".localeNameAndDescriptionKey.";
+
+    // From here on every piece ends with a space, so that the next piece or an "AND " can follow
+    // it directly.
+    static final String FROM_ENTITY = "FROM LocaleNameAndDescriptionEntity as " + ENTITY_ALIAS + " ";
+
+    // The openings of the queries that return whole entities and of the bulk deletes.
+    static final String SELECT_ENTITY = " SELECT " + ENTITY_ALIAS + " " + FROM_ENTITY;
+
+    static final String DELETE_ENTITY = " DELETE " + FROM_ENTITY;
+
+    // Conditions on the plug-in and on the name-and-description type. The IN form binds a
+    // collection to the same parameter name as the single value form.
+    static final String PLUGINID_MATCHES = KEY_PATH + "plugInId = :plugInId ";
+
+    static final String TYPEID_MATCHES = KEY_PATH
+            + "nameAndDescriptionTypeId = :nameAndDescriptionTypeId ";
+
+    static final String TYPEID_IN = KEY_PATH
+            + "nameAndDescriptionTypeId IN (:nameAndDescriptionTypeId) ";
+
+    // Conditions on the instance. All four use one parameter name, which takes a single value in
+    // the first two and a collection in the last two, so a query can hold only one of them.
+    static final String INSTANCEID_MATCHES = KEY_PATH
+            + "nameAndDescriptionInstanceId = :nameAndDescriptionInstanceId ";
+
+    static final String INSTANCEID_DIFFERS = KEY_PATH
+            + "nameAndDescriptionInstanceId != :nameAndDescriptionInstanceId ";
+
+    static final String INSTANCEID_IN = KEY_PATH
+            + "nameAndDescriptionInstanceId IN (:nameAndDescriptionInstanceId) ";
+
+    static final String INSTANCEID_NOT_IN = KEY_PATH
+            + "nameAndDescriptionInstanceId NOT IN (:nameAndDescriptionInstanceId) ";
+
+    // Conditions on the remaining parts of the key. The sequence bound is inclusive.
+    static final String LOCALE_MATCHES = KEY_PATH + "locale = :locale ";
+
+    static final String SEQUENCE_AT_OR_ABOVE = KEY_PATH + "sequence >= :sequence ";
+
+    // The name is a property of the entity itself, so it does not go through the key path.
+    static final String NAME_MATCHES = ENTITY_ALIAS + ".name = :name ";
+
+    // The scope shared by most queries: one type within one plug-in.
+    static final String WHERE_PLUGINID_AND_TYPEID = "WHERE " + PLUGINID_MATCHES
+            + "AND " + TYPEID_MATCHES;
 
     /*
      * Query Names
